The house application list ignores the page size its host configures. setPageSize only records the value, and every request still asks for 10 rows. Screens that want longer or shorter pages cannot get them. The list should request the configured size and fall back to 10 when none is set.

Today createTask always passes the literal 10 to getApplyHouseList as the page size. The comment above it admits that setPageSize only stores its argument in pageSize2. So a caller that calls setPageSize(20) still gets pages of 10 rows. The stored value is never read, and the override looks like a working option while doing nothing.

The direct fix is to let createTask read pageSize2. That field starts at 0 until someone calls setPageSize, and a request for 0 rows would break every list that never sets a size. So I put the choice in one small private helper. It returns pageSize2 when that is positive and otherwise a named default of 10. I don't overwrite pageSize2 with the default in setPageSize, because the helper already covers both "never set" and "set to something nonsensical". I also don't touch the setPageSize override itself or make it call super. It does not call super, and whether the base class needs its own copy of the size for end-of-list detection still has to be checked separately. Changing that now would alter paging behaviour beyond this request.

Some examples. With no call to setPageSize, the request asks for 10 rows before and after. After setPageSize(20), the request asks for 10 today and for 20 afterwards. After setPageSize(0) or setPageSize(-5), it still asks for 10. handleRefresh and handleLoadMore are untouched. They keep returning -1 on error, 0 for an empty or missing list, and the page's size otherwise. The comment in createTask that claims the size is fixed at 10 becomes false, so I rewrite it to describe the fallback.

A test should pin down three things: the default request size with no configuration, that a positive setPageSize value reaches getApplyHouseList, and that zero or negative values fall back to the default.

@@ -52,9 +52,9 @@
 
     @Override
     public BaseAsyncTask createTask(final boolean isRefresh, int pageNum) {
-        // The page size is fixed at 10 here; setPageSize below only records its argument in
-        // pageSize2.
-        return ApiRequests.getApplyHouseList(context, AppSettings.getCacheTimestamp(), pageNum, 10, new NotifyListener() {
+        // The page size comes from setPageSize; until a positive size is set, pages of
+        // DEFAULT_PAGE_SIZE rows are requested.
+        return ApiRequests.getApplyHouseList(context, AppSettings.getCacheTimestamp(), pageNum, getRequestPageSize(), new NotifyListener() {
             @Override
             public void onNotify(Object errorCode, Object data) {
                 onDataLoaded(isRefresh, errorCode, data);
@@ -116,6 +116,16 @@
         this.pageSize2 = pageSize;
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size sent with each request: the value given to setPageSize when it is positive,
+     * otherwise DEFAULT_PAGE_SIZE.
+     */
+    private int getRequestPageSize() {
+        return pageSize2 > 0 ? pageSize2 : DEFAULT_PAGE_SIZE;
+    }
+
     public HouseAuthAdapter getListAdapter() {
         return (HouseAuthAdapter) adapter;
     }
